The pending-settlement list loads only once, when the screen is first created. If the user opens another screen, acts on a settlement and comes back, the list still shows the old entries until the screen is closed and reopened. Returning to this screen should refresh the pending list from the server, without duplicating entries and without wiping the current list if a reload fails to parse.

Today the fetch runs exactly once. `onCreate` calls `SettlementViewPer`, and that calls `ShowSettlemnt` when the permission string matches. Nothing triggers a reload later. A settlement the user approves or rejects elsewhere therefore stays in the list after they return, even though the query only asks the server for `status=pending`. There is a second problem if a reload were simply added. `onResponse` appends each parsed `Settlement_Record` straight into the shared `SettlementListRecord`, so a second load would stack the new records on top of the old ones.

I want the reload to happen when the user comes back to the screen, but not on first creation, because `onCreate` already loads the list then. `onRestart` fits that: it runs only when a stopped activity becomes visible again. Using `onResume` would fire right after `onCreate` and fetch twice on every open. The restart path must respect the permission too. `SettalementApproPer` is set by the scan in `onCreate` and never changes afterwards, so I check it against "sattlement-view-any" instead of scanning `Login.AllPermissionArray` again.

For the parsing, I collect records into a local list first. Only after the loop finishes without a `JSONException` do I clear `SettlementListRecord`, add the new records, and set a fresh `Settlement_Adapter`. I could clear the shared list before parsing instead, but then a response missing one nested object, such as `branch_ledger.ledger`, would leave the old adapter pointing at an emptied or half-filled list. With the local list, a failed reload keeps the previous records on screen, and a failed first load still shows nothing, as today. The comment on the parse currently says partial records stay in `SettlementListRecord`, and the comment above the adapter says it is created once. Both become false, so I reword them. Creating a new adapter on each load is simpler than notifying the old one, and it matches how the adapter is built today.

Edge cases: the progress dialog appears on every return, which seems right for a visible refresh. The error listener still dismisses the dialog and calls `finish()`, so a network failure during a refresh closes the screen just as a failure on the first load does. A user without the permission who comes back sees the denied view and triggers no request. A test should cover three things: that returning with permission issues exactly one new GET, that the list holds only the latest response's records, and that a malformed reload leaves the earlier records displayed.

Take an example. The first load returns three pending settlements, and the user leaves and comes back after one has been approved, so the server now returns two. At present nothing reloads and three rows remain. A reload that only appended would show five. With the new lines, two rows appear. If instead the second response is missing `created_by` in its first item, the three earlier rows stay visible.

@@ -75,6 +75,16 @@
         SettlementViewPer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after acting on a settlement elsewhere)
+        // reloads the pending list so it matches the server's current state.
+        if (SettalementApproPer.equals("sattlement-view-any")) {
+            ShowSettlemnt();
+        }
+    }
+
     private void SettlementViewPer() {
         // Scans the whole array; any matching entry sets the flag, so its position and duplicates
         // make no difference.
@@ -115,6 +125,7 @@
                     JSONObject resposneObject = new JSONObject(response);
 
                     JSONArray array = resposneObject.getJSONArray("data");
+                    List<Settlement_Record> fetched = new ArrayList<Settlement_Record>();
 
 
                     for (int i = 0; i < array.length(); i++) {
@@ -123,8 +134,9 @@
 
                         // Each getString or getJSONObject throws if its key, or a nested object
                         // such as member, member_loan_plan, branch_ledger.ledger or created_by, is
-                        // missing. That jumps to the catch, so records built before it stay in
-                        // SettlementListRecord but no adapter is set and nothing appears.
+                        // missing. That jumps to the catch, so the records built for this response
+                        // are dropped and SettlementListRecord keeps what the previous load showed
+                        // (nothing on the first load).
                         Settlement_Record item = new Settlement_Record(
                                 o.getJSONObject("member").getString("name"),
                                 o.getJSONObject("member").getString("alias"),
@@ -142,14 +154,17 @@
                                 o.getString("id")
                         );
 
-                        SettlementListRecord.add(item);
+                        fetched.add(item);
                     }
 
 
 
 
-                    // The adapter is created once, after every record has been parsed, with the
-                    // application context.
+                    // Only a fully parsed response replaces the shown records, so reloading never
+                    // duplicates entries. A fresh adapter is set for each load, after every record
+                    // has been parsed, with the application context.
+                    SettlementListRecord.clear();
+                    SettlementListRecord.addAll(fetched);
                     SettlementAdapter = new Settlement_Adapter(SettlementListRecord, getApplicationContext());
                     recyclerView.setAdapter(SettlementAdapter);
 
